When the user picks a country in the settings screen, the language that gets selected is often the wrong one. If the previous language isn't offered by the new country as a common language, the screen simply takes the first language in the country's list, even when that country marks another language as common. When no language has been chosen yet, switching country can crash instead of picking a default. Switching country should keep the current language when possible and otherwise fall back to the country's first common language, then to the first entry.

Today toggleSetting marks the chosen country, copies its languages into a list of SettingSelectionModelView and decides which language to select. It looks up selectedLanguage.getId() in that list with findSelectionById. If a match exists and the language is common, it is kept. In every other case selectSetting receives languageList.get(0). The common flag matters when a language is carried over, but it is ignored when the fallback is chosen. A country whose list opens with a non-common language therefore gets that language, even though the same code treats common languages as the ones worth keeping.

The lookup also calls selectedLanguage.getId() unconditionally. The field starts as null. It is only set by selectSetting or, in resetSettings, from SettingsRepository.getInstance().getLanguageSelection(), which probably returns null when nothing has been saved yet. A user who picks a country before any language exists, or a stored country without a stored language, hits a NullPointerException. That missing previous language is just one more case of "nothing to carry over", so I handle it inside the same selection policy rather than as a separate check. No previous language means no preSelected, and the default rule applies.

I am keeping the rule that a carried-over language must be common. The existing comment states this intent explicitly, and loosening it would be a different change. The new part is what happens when that rule does not apply. I add a small helper that walks the language list and returns the first entry whose SettingsLanguageSelectionModeView.isCommonLanguage() is true, falling back to languageList.get(0) when no entry is common. The cast is safe because every element of languageList is copied from selectedCountry.getLanguageList(). The branch in toggleSetting already uses the same class.cast form, so the helper matches the file's style. I make it static, like the converter helpers, because it touches no presenter state.

I considered choosing the default inside selectSetting instead. That method is also what the view calls when the user taps a language, though, and an explicit tap must always win. The fallback belongs only to the country switch, so it stays in toggleSetting. Putting the preference into the order of the list built by GetSettingsListConverter is another option, but that would reorder what the view shows, which this task does not ask for.

Edge cases stay as they are. An empty language list still ends in get(0) and throws, exactly as now, so the requirement of at least one language remains and the comment keeps saying so. If several languages are common, the first one in list order wins, which is deterministic and follows the server's ordering. The snapshot behaviour does not change. cloneViewModel still runs at the start of toggleSetting and again in selectSetting. isNotificationsEnabled and loadSettings read the same fields as before.

Some comments have to follow the change. The header comment describes toggleSetting as picking "one through selectSetting", and it should say how that one is chosen. The comment in resetSettings says toggleSetting reads selectedLanguage.getId(). It should instead say that toggleSetting keeps the stored language when offered and otherwise picks the country's default, including when nothing is stored. The comment above the fallback branch in toggleSetting needs the same update.

An example: the new country offers en (not common) and es (common), and the previous language is fr. Now preSelected is null and en gets selected. With the change, es gets selected. With the same country and the previous language es, both versions keep es. With a previous language of null, the current code throws at selectedLanguage.getId(). The new code skips the lookup and selects es. If the country offers only en and de, neither common, both versions select en.

A test should pin down four cases: a carried-over common language wins, a non-common match is replaced by the first common language, a list with no common language falls back to the first entry, and a null selectedLanguage no longer throws but selects the country's first common language.

@@ -3,8 +3,10 @@
  * language and notification lists plus the repository's privacy and terms text, and resetSettings
  * later fills them from a network fetch. The country and language the user picks are kept in
  * selectedCountry and selectedLanguage. toggleSetting swaps in the chosen country's languages and
- * picks one through selectSetting, and both methods first store a deep copy of the current view
- * model in viewModel. saveSettings puts that copy back on the view, loadSettings persists the two
+ * picks one through selectSetting, keeping the current language when the country marks it common
+ * and otherwise preferring the country's first common language. Both methods first store a deep
+ * copy of the current view model in viewModel. saveSettings puts that copy back on the view,
+ * loadSettings persists the two
  * selections, and showBotNotifications saves notification filters. onViewCreated must run before
  * the methods that use disposables or networkErrorHelper, because it creates them.
  */
@@ -112,8 +114,9 @@
                                         // that is missing from it leaves nothing to toggle.
                                         final SettingSelectionModelView selectedCountry = findSelectionById(getView().getViewModel().getCountrySelectionList(), MainSettingsPresenter.this.selectedCountry.getId());
                                         // This must be loaded before toggleSetting runs, because
-                                        // toggleSetting reads selectedLanguage.getId() to keep the
-                                        // stored language when the country offers it.
+                                        // toggleSetting reads selectedLanguage to keep the stored
+                                        // language when the country offers it. When nothing is
+                                        // stored, the country's default language is picked.
                                         selectedLanguage = SettingsRepository.getInstance().getLanguageSelection();
                                         if (selectedCountry != null) {
                                             toggleSetting(selectedCountry);
@@ -160,13 +163,16 @@
         getView().getViewModel().setLanguageSelectionList(languageList);
 
         // The previous language is kept only if the new country lists the same id and marks it
-        // common. Otherwise the first entry is chosen, so the list must hold at least one
-        // language.
-        final SettingSelectionModelView preSelected = findSelectionById(languageList, selectedLanguage.getId());
+        // common. Otherwise the country's first common language is chosen, and the first entry
+        // only when none is common, so the list must hold at least one language. Without a
+        // previous language the same fallback applies.
+        final SettingSelectionModelView preSelected = selectedLanguage != null
+                ? findSelectionById(languageList, selectedLanguage.getId())
+                : null;
         if (preSelected != null && (SettingsLanguageSelectionModeView.class.cast(preSelected).isCommonLanguage())) {
             selectSetting(preSelected);
         } else {
-            selectSetting(languageList.get(0));
+            selectSetting(findDefaultLanguage(languageList));
         }
     }
 
@@ -268,6 +274,20 @@
         return null;
     }
 
+    /**
+     * Returns the first language marked common, or the first entry when none is. The list must
+     * hold at least one language.
+     */
+    private static SettingSelectionModelView findDefaultLanguage(final List<SettingSelectionModelView> languageList) {
+        for (SettingSelectionModelView language : languageList) {
+            if (SettingsLanguageSelectionModeView.class.cast(language).isCommonLanguage()) {
+                return language;
+            }
+        }
+
+        return languageList.get(0);
+    }
+
     private static List<BotNotificationModelView> toBotNotificationModelViews(
             final List<CarNotificationFilter> carNotificationFilterList) {
         // Builds a new list in input order, copying label, car id and enabled state. It is the
